Tests can only drive the login screen down the happy path. Logging in always ticks the agreement box and then waits for the main screen. When the app refuses a login (a wrong password, an unknown number, or the agreement left unticked), the helper just runs until its 15-second timeout and fails with a bare "timed out waiting". Tests need a way to submit the login screen, optionally with the agreement unticked, and get back what the app says when it refuses. If the app lets the user in instead, the test should fail with a clear message.

Today `openMain` does everything for a login in one piece. It calls `server()` and builds a `LoginActivity`. It fills in the phone and password fields and ticks `rb_user_tongyi` with `setChecked(true)`. It clears the application's started activities, clicks `loginBtn`, and then waits until `getNextStartedActivity()` returns an intent, which it uses to build the `MainActivity`. `loginToMain` adds a wait for the ledger on top. No other path through the login screen exists.

That covers the tests that need to be logged in, but not the login screen's own refusals. If the server rejects the password, or the number was never registered, no activity is started. `await` then idles the main looper and sleeps 20 ms at a time until `System.currentTimeMillis()` passes the 15000 ms deadline, and throws `AssertionError("timed out waiting")`. A test written today as "log in with the wrong password and expect failure" can only catch that generic timeout. It learns nothing about what the app said, takes fifteen seconds, and cannot tell a refusal from a server that never answered. The agreement box can't be left unticked at all, because the tick is hard-coded.

I want a helper that submits the login screen expecting a refusal and returns the text the app shows. How does the app show it? Probably either an alert, which the file already reads through `message()` on `ShadowAlertDialog.getLatestAlertDialog()`, or a toast, which other tests already read with `ShadowToast.getTextOfLatestToast()`. I don't want to guess which one each refusal uses. The helper will wait for whichever comes first and report it.

The filling-in part is shared, so I'll move it into a private `submitLogin(telnum, password, agree)`. It keeps the same steps in the same order: `server()`, build the screen, set both fields, set the radio button, clear started activities, click. The only change is that the tick comes from `agree`. `openMain` then calls it with `true` and keeps its own wait on the next started activity. Its behaviour stays the same: same fields, same tick, same clearing before the click, same `Intent[] main` wait. The one exception is that it now reads the application into `app` before filling in rather than after it. That changes nothing, since it's the same `RuntimeEnvironment.getApplication()` object. I considered giving `openMain` an `agree` flag instead. But `openMain` by definition ends on the main screen, and an unticked box should never get there, so a separate entry point says more.

How will the new helper detect "the app has answered"? Before submitting, it remembers the latest alert dialog (possibly null) and `ShadowToast.shownToastCount()`. It then awaits any of three conditions: a started activity, a latest dialog that is no longer the remembered one, or a toast count above the remembered count. Comparing the count is better than comparing toast text. Two refusals in a row may show the same words, and a text comparison would miss the second one.

If an activity was started, the login was accepted when the test expected a refusal. The helper throws an `AssertionError` naming the started component, rather than returning something a caller might compare against. Otherwise it returns `message()` when a new dialog appeared, and the latest toast text when not. The started-activity check comes first in the condition. So if the app both opens a screen and shows something in the same idle pass, the intent is captured in `started[0]` and still produces the failure.

Take a wrong password as the first example. Today a test calling `openMain(tel, "wrong")` spins for the full 15000 ms and fails with "timed out waiting". With the new helper, `rejectedLogin(tel, "wrong")` returns as soon as the refusal appears, with whatever alert message or toast text the app chose. The test can then `assertEquals` it the same way `BooksTest` and `RecordTest` already check `TestSupport.message()`.

For the second example, take `rejectedLogin(tel, "pw1234", false)` on a registered user. The box stays unticked, and the app presumably refuses before contacting the server. The helper returns that notice. Today no call can express this case.

Edge cases. If the login screen opened a dialog on its own while being built, the helper would mistake it for the answer. I record `before` ahead of `submitLogin`, which builds the screen, so this is a real possibility. As far as the existing tests suggest, the login screen opens nothing on creation, but that still has to be checked when writing the first test against it. If the app refuses silently (no dialog, no toast, no screen), the helper still ends in the existing 15-second "timed out waiting". That is correct, since there is nothing to return. The two-argument form ticks the agreement, because that is the case for wrong passwords and unknown numbers.

There is also a subtlety with the started-activity check. The lambda reassigns `started[0]` on every poll, but `await` returns the moment the condition holds, so a captured intent is never overwritten by a later null. `before`, `toasts` and `app` are effectively final locals, so the lambda may capture them.

Besides the new method, I need imports for `android.app.AlertDialog` and `org.robolectric.shadows.ShadowToast`. The class comment should mention that logins can now be driven to either outcome. `loginToMain` keeps its comment and code. The comment on `openMain` stays true as written.

The tests this enables should pin down three cases. A wrong password on a registered number is refused with the app's text, and no main screen starts. An unregistered number is refused likewise. A correct password with the agreement unticked is refused too. A companion assertion is also worth having: the correct password with the box ticked passed to the new helper fails loudly instead of returning, so nobody mistakes an accepted login for a refusal.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the tests: one server stand-in for the whole run, direct calls to it for setting up
- * data, and waiting for the app's background requests.
+ * data, logging in through the login screen (accepted or refused), and waiting for the app's
+ * background requests.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -127,16 +130,37 @@
         return activity;
     }
 
+    /**
+     * Submits the login screen with the agreement ticked, expecting it to refuse; see
+     * {@link #rejectedLogin(String, String, boolean)}.
+     */
+    public static String rejectedLogin(String telnum, String password) {
+        return rejectedLogin(telnum, password, true);
+    }
+
+    /**
+     * Submits the login screen, with the agreement ticked only if agree is set, expecting it to refuse
+     * (a wrong password, an unknown number, the agreement left out). Returns what it says: the message
+     * of the alert it opens, or else the text of its latest toast. Fails if it starts a screen instead.
+     */
+    public static String rejectedLogin(String telnum, String password, boolean agree) {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(telnum, password, agree);
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                || ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toasts);
+        if (started[0] != null) {
+            throw new AssertionError("login was not refused, it started " + started[0].getComponent());
+        }
+        return ShadowAlertDialog.getLatestAlertDialog() != before ? message() : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Logs in through the login screen and opens the main screen it starts, without waiting for its ledger. */
     public static MainActivity openMain(String telnum, String password) {
-        server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(telnum);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        ((RadioButton) login.findViewById(R.id.rb_user_tongyi)).setChecked(true);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities(); // e.g. a record screen's permission request
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(telnum, password, true);
         Intent[] main = new Intent[1];
         await(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
@@ -160,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Fills in the login screen and presses its button; the agreement is ticked only if agree is set.
+     * Activities started before are cleared first, so the next one is the screen the login starts.
+     */
+    private static void submitLogin(String telnum, String password, boolean agree) {
+        server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(telnum);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((RadioButton) login.findViewById(R.id.rb_user_tongyi)).setChecked(agree);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // e.g. a record screen's permission request
+        login.findViewById(R.id.loginBtn).performClick();
+    }
 }
